On the message details screen, the toolbar and status bar stay fully transparent while the hero image scrolls up, then jump to the solid background colour in a single step at the moment the image is gone. The jump is abrupt, and just before it the page content slides under a toolbar with no backing at all. Please make both bars fade in gradually as the last part of the hero image scrolls away. They should still start transparent, and the solid colour and the message title should still arrive at the same scroll position as today.

The toolbar on this screen has two states, and the app bar offset listener picks one on every offset change. It takes the absolute value of verticalOffset, compares it with ivHeroImage.bottom, and goes into the solid branch when the offset is greater than or equal to that value. Otherwise it sends Color.TRANSPARENT for both bars and an empty title. No third outcome exists, so the jump the task describes follows directly from this single comparison.

Concrete numbers make it plain. Suppose the hero image's bottom is at 600 and the default background is opaque white, 0xFFFFFFFF. At an offset of 450 the comparison is false, so both bars are fully transparent. At 599 it is still false and nothing has changed on screen. At 600 it becomes true, and one pixel of scrolling takes both bars from alpha 0 to alpha 255 and makes the title appear.

What is missing is a notion of progress. The listener already has both values needed for it, the offset and the bottom of the image, but it reduces them to a boolean. I want to turn them into a fraction between 0 and 1 and derive the bar colour from that. The end point stays where it is, since the solid state at the existing threshold is correct and only the way to it needs work.

I considered animating the colour over a fixed time when the threshold is crossed. That would keep the boolean, but the animation would run independently of the finger: a slow scroll would still trigger a sudden timed change, and a quick scroll back would need cancellation. It would also need an animator tied to the life of the view. Deriving the colour from the offset has no state of its own, and scrolling back reverses the fade without extra code.

The fade should not begin with the first pixel of scrolling. While most of the hero image is still visible, a half-tinted bar over it would look like a fault, and the transparent look over the image is clearly intended. I therefore hold the bars transparent for the first half of the distance and fade across the second half. The starting point is a constant, TOOLBAR_FADE_START, set to 0.5f, so a designer's wish for an earlier or later start means changing one value.

With the same 600 and white background, an offset of 300 gives a fraction of 0.5, which is exactly the start, so the colour is still Color.TRANSPARENT. At 450 the fraction is 0.75, which lies halfway through the fade range, and the alpha is 255 times 0.5, rounded to 128, giving 0x80FFFFFF. At 599 the alpha rounds to 254, and at 600 the bars get the unmodified background colour. The step of 255 at the end shrinks to a step of 1.

The colour calculation changes only the alpha channel and keeps red, green and blue from the background. Interpolating all four channels between Color.TRANSPARENT and the background would be wrong here, because Color.TRANSPARENT is transparent black, and a white background would pass through translucent greys on the way. The alpha is scaled from the background's own alpha rather than from a fixed 255, so a background that is itself slightly translucent ends at its proper value. Color.argb and the channel accessors belong to a class that is already imported.

The two ends deserve exact values instead of whatever the arithmetic yields. At or before the start of the fade I return Color.TRANSPARENT itself, and at the end I return the background colour untouched. This means the coordinator receives the same integers as today in both resting states. It also avoids looking up the background colour at all while the bars are transparent, which the present transparent branch does not do either.

The case where ivHeroImage.bottom is 0 needs care, because a naive division would fail to give a usable fraction. An offset of 0 divided by a bottom of 0 is NaN in floating point. Today 0 >= 0 is true, so an image without height gives a solid bar with the title, and that is a sensible result when there is no picture to show through. I keep it by testing offset >= heroImageBottom first and returning 1f, so the division only happens when the bottom is greater than the offset and therefore positive.

That ordering also fixes the title's behaviour. The title is sent only when the fraction is 1f, and the fraction reaches 1f only through the old comparison, because for any realistic pixel size a smaller offset divides to something below 1. At 599 of 600 the title is still the empty string, and at 600 it is tvTitle.title, as now. I do not try to fade the text, since the coordinator call used here takes a title and offers nothing for its opacity.

onViewCreated sends the same four calls as the transparent branch, and its comment says that it copies that branch. With the bar state now computed in one place, keeping a second hand-written copy would invite the two to drift apart. It will ask for the state at fraction 0f instead. It must not go through the offset calculation, because the image probably has no layout yet at that point, its bottom would be 0, and the first frame would come out solid.

Both branches pass true to setStatusbarStyle, so I keep passing true at every fraction. There is no sign in these lines of a different style being wanted partway through, and changing it would alter the resting states. The comment above the setupAppBar call needs adjusting as well: the title is read only once the image is gone, not on every offset change. The order of the calls there still matters, since ivHeroImage and tvTitle are lateinit fields.

Two things have to be checked outside this screen. The coordinator's colour setters probably pass the value straight to the window and the toolbar, in which case an intermediate alpha simply works, but I should confirm that neither treats every colour other than Color.TRANSPARENT as opaque. A user can also leave in the middle of the fade, so the next screen probably has to set its own bar colours, which it already needs to do today after the transparent state. InboxActivity opens this screen through newInstance, and that call is unaffected.

A test should pin the resting states first: offset 0 with a positive image bottom gives Color.TRANSPARENT and an empty title, and an offset equal to the bottom gives the exact background and the title. It should then check offsets 300, 450 and 599 against a bottom of 600, expecting alpha 0, 128 and 254 on an opaque background, with red, green and blue unchanged in the last two. A bottom of 0 should give the solid state. Running the offsets in descending order should give the same results, which shows that no history is kept.

@@ -5,8 +5,9 @@
  * onCreateView binds every view in initView and then fills them in setData, which also marks the
  * message as read and sends clicks to the view model. onViewCreated subscribes to the view model's
  * events and routes each to a coordinator: browser, internal link, back navigation, a system deep
- * link intent or video playback. An app bar offset listener switches the toolbar between
- * transparent over the hero image and solid with the title once the image has scrolled away.
+ * link intent or video playback. An app bar offset listener keeps the toolbar and the status bar
+ * transparent over the hero image, fades them in while the last part of the image scrolls away, and
+ * shows them solid with the title once the image is gone.
  */
 package com.dorrifen.menuwhite.fragments.richmessages
 
@@ -75,6 +76,13 @@
     companion object {
 
         /**
+         * Share of the hero image that has to be scrolled away before the toolbar starts to fade
+         * in. The fade always ends when the whole image is gone, so a larger value makes it
+         * shorter. Must stay below 1f.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
          * Create a new instance of the fragment MessageDetails with argument as a rich message.
          */
         fun newInstance(richMessage: RichMessage): MessageDetailsFragment {
@@ -112,12 +120,9 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again when the view is recreated.
         observeViewModelChanges()
-        // These calls set the same state as the app bar listener's unscrolled branch, so the first
-        // frame matches the expanded hero image.
-        getActiveCoordinator().setStatusbarStyle(true)
-        getActiveCoordinator().setStatusbarColor(Color.TRANSPARENT)
-        getActiveCoordinator().setActionbarColor(Color.TRANSPARENT)
-        getActiveCoordinator().setToolbarTitle("")
+        // The first frame shows the expanded hero image. The fraction is given directly, because
+        // the image may not be laid out yet and its bottom cannot be relied on here.
+        updateToolbar(0f)
     }
 
     private fun observeViewModelChanges() {
@@ -181,8 +186,8 @@
             BrandResourceManager.get().getAsset(context, "play"),
             DrawablesUtil.getPlayButton(context)
         )
-        // Must run after ivHeroImage and tvTitle are bound, because the listener reads both on
-        // every offset change.
+        // Must run after ivHeroImage and tvTitle are bound, because the listener reads the image on
+        // every offset change and the title once the image is scrolled away.
         setupAppBar(rootView)
 
         // Without the key, no data is set, the views keep their layout defaults and the message is
@@ -216,24 +221,42 @@
     }
 
     private fun setupAppBar(rootView: View) {
-        // Once the hero image is scrolled away, show a solid toolbar with the message title
+        // The toolbar follows the scroll position, so scrolling back reverses the fade
         rootView.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                val offSet = Math.abs(verticalOffset)
-                val userImageLocation = ivHeroImage.bottom
-                if (offSet >= userImageLocation) {
-                    getActiveCoordinator().setStatusbarStyle(true)
-                    getActiveCoordinator().setStatusbarColor(ResourceManager.getBackgroundDefault(requireContext()))
-                    getActiveCoordinator().setActionbarColor(ResourceManager.getBackgroundDefault(requireContext()))
-                    getActiveCoordinator().setToolbarTitle(tvTitle.title)
-                } else {
-                    getActiveCoordinator().setStatusbarStyle(true)
-                    getActiveCoordinator().setStatusbarColor(Color.TRANSPARENT)
-                    getActiveCoordinator().setActionbarColor(Color.TRANSPARENT)
-                    getActiveCoordinator().setToolbarTitle("")
-                }
+                updateToolbar(getHeroScrollFraction(Math.abs(verticalOffset)))
             }
         )
+    }
+
+    /**
+     * Returns how much of the hero image is scrolled away at the given offset, from 0f for a fully
+     * expanded image to 1f for an image that is gone.
+     */
+    private fun getHeroScrollFraction(offset: Int): Float {
+        val heroImageBottom = ivHeroImage.bottom
+        // An image without height counts as scrolled away. This check also keeps the division
+        // below from ever dividing by zero.
+        if (offset >= heroImageBottom) {
+            return 1f
+        }
+        return offset.toFloat() / heroImageBottom
+    }
+
+    /**
+     * Applies the status bar, action bar and title state that belongs to the given hero scroll
+     * fraction. The title appears only once the hero image is completely gone.
+     */
+    private fun updateToolbar(heroScrollFraction: Float) {
+        val toolbarColor = getToolbarColor(heroScrollFraction)
+        getActiveCoordinator().setStatusbarStyle(true)
+        getActiveCoordinator().setStatusbarColor(toolbarColor)
+        getActiveCoordinator().setActionbarColor(toolbarColor)
+        if (heroScrollFraction >= 1f) {
+            getActiveCoordinator().setToolbarTitle(tvTitle.title)
+        } else {
+            getActiveCoordinator().setToolbarTitle("")
+        }
     }
 
     private fun setData(richMessage: RichMessage) {
@@ -312,6 +335,31 @@
 
     }
 
+    /**
+     * Returns the bar color for the given hero scroll fraction: transparent up to
+     * TOOLBAR_FADE_START, the default background at 1f, and a translucent background in between.
+     */
+    private fun getToolbarColor(heroScrollFraction: Float): Int {
+        val fadeFraction = (heroScrollFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)
+        if (fadeFraction <= 0f) {
+            return Color.TRANSPARENT
+        }
+
+        val backgroundColor = ResourceManager.getBackgroundDefault(requireContext())
+        if (fadeFraction >= 1f) {
+            return backgroundColor
+        }
+
+        // Only the alpha changes. Color.TRANSPARENT is transparent black, so blending all channels
+        // would tint a light background grey on the way.
+        return Color.argb(
+            Math.round(Color.alpha(backgroundColor) * fadeFraction),
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+    }
+
     private fun getAnnouncementTagBackground(context: Context): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
